When someone taps the withdraw button with input that does not pass the checks, nothing happens at all. An empty account, a missing name, an amount below the minimum and an amount above the balance all look the same, so the button seems broken and the user has to guess what to correct.

Tell the user in a short toast which requirement is not met, including the actual limit when the amount is below the minimum or above the maximum. Which requests are accepted must not change, and a rejected tap must still send nothing.

The tap handler in onCreate puts every requirement into one condition: account and realName must be non-empty, and amount must be above 0.0, at least min, at most max and at most available. If all of them hold, withdraw is called. There is no else branch, and the comment above the condition says outright that a failing tap shows no message. By the time the condition is false, the code no longer knows which of the six parts failed, so it has nothing useful to tell the user.

This matters most for the limits. A user who types an amount that looks reasonable has no feedback that it is under memberwithdraw.min or over memberwithdraw.max. The handler already has both values in hand, so the message can state the limit itself and not merely say that the amount is wrong.

I want one place that decides and explains at the same time, so I turn the condition into a private function, findProblem, that returns the message for the first failed check, or null when the request may go out. The handler then calls withdraw on null and toasts the message otherwise. The alternative is to keep the condition and add a second chain in an else branch to pick a message. That would state every rule twice, and the two copies could drift apart until a rejected tap has no matching message. toast is the right channel because the class already imports it for a failed request, and it leaves the popup open with the typed text in place.

The checks keep their present order: account, real name, amount above zero, minimum, maximum, balance. Only one message appears per tap, so the order decides what the user hears first when several things are wrong. An amount that exceeds both max and available reports the maximum, and a corrected amount may then still meet the balance check. I accept that second step, because joining several messages into one toast would be harder to read.

Reversing the comparisons needs care. The obvious rewrite of amount >= min is amount < min, but the two are not opposites for NaN, and toDoubleOrNull parses the text "NaN" to that value. If memberwithdraw.min were "NaN", amount >= min is false today and the request is refused, while amount < min would also be false and would let the request through. I therefore negate the original comparisons, as in !(amount >= min), which keeps the accepted set exactly as it is. A comment on findProblem records the reason, because otherwise someone would probably tidy the negation away.

With balance "50", min "10" and max "100", and both text fields filled in, an amount of 5.0 makes the present condition false at amount >= min and the tap does nothing. Under the new code the same tap toasts "The minimum amount is 10". An amount of 60.0 fails only amount <= available, so it is silent today and will toast "The amount exceeds your balance". An amount of 30.0 reaches withdraw in both versions.

The limit messages use the configured text of memberwithdraw.min and memberwithdraw.max, not the parsed doubles, so the user reads 10 and not 10.0. This is safe when the text is unparsable. In that case min falls back to 0.0 and max to Double.MAX_VALUE, and a finite amount above zero cannot fail either check, so a garbled limit is not quoted for it. An unparsable balance makes available 0.0, and then every positive amount within the limits gets the balance message. I leave the balance figure out of that text for this reason.

WelfareActivity constructs WithdrawPopup, and the constructor stays as it is, so that call needs no change. The two descriptive comments at the top should mention the toast. A test should pin one message per failed check, the boundary amounts 10.0 and 50.0 as accepted in the example above, a NaN minimum as refused, and that a refused tap posts nothing. The messages are English literals, and whether they should become string resources still has to be checked against the rest of the app.

@@ -1,6 +1,7 @@
 /*
  * Takes a withdrawal from the balance. onCreate shows the balance and checks the typed account,
- * name and amount on each throttled tap, and withdraw posts only a request that passes. A
+ * name and amount on each throttled tap, and withdraw posts only a request that passes; any other
+ * tap toasts the first check that failed. A
  * non-cancelable BubbleDialog covers the request. On success, callback runs before the popup
  * closes; on failure the error message is toasted and the popup stays open.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Withdraws from the balance: account, real name and an amount within the config's min and max
- * (and the balance) go to the withdraw URL; [callback] runs after it succeeded.
+ * (and the balance) go to the withdraw URL; [callback] runs after it succeeded. Input that breaks
+ * one of these rules is answered with a toast, and nothing is sent.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawPopup(
@@ -56,13 +58,38 @@
             val min = memberwithdraw.min.toDoubleOrNull() ?: 0.0
             val max = memberwithdraw.max.toDoubleOrNull() ?: Double.MAX_VALUE
             val available = balance.toDoubleOrNull() ?: 0.0
-            // Every check must hold, and a failing tap shows no message. For example, with balance
-            // "50", min "10" and max "100", 30 passes, 5 is below min and 60 exceeds the balance.
-            if (account.isNotEmpty() && realName.isNotEmpty() && amount > 0.0 &&
-                amount >= min && amount <= max && amount <= available
-            ) {
+            // Every check must hold; otherwise the first failed one is toasted. For example, with
+            // balance "50", min "10" and max "100", 30 passes, 5 is below min and 60 exceeds the
+            // balance.
+            val problem = findProblem(account, realName, amount, min, max, available)
+            if (problem == null) {
                 withdraw(account, realName, amount)
+            } else {
+                toast(problem)
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null if the request may be posted.
+     * The comparisons are negated rather than flipped, so that NaN fails them too.
+     */
+    private fun findProblem(
+        account: String,
+        realName: String,
+        amount: Double,
+        min: Double,
+        max: Double,
+        available: Double
+    ): String? {
+        return when {
+            account.isEmpty() -> "Please enter your account"
+            realName.isEmpty() -> "Please enter your real name"
+            !(amount > 0.0) -> "Please enter an amount above 0"
+            !(amount >= min) -> "The minimum amount is ${memberwithdraw.min}"
+            !(amount <= max) -> "The maximum amount is ${memberwithdraw.max}"
+            !(amount <= available) -> "The amount exceeds your balance"
+            else -> null
         }
     }
 
